The default message in DialogRefund warns that a submitted refund cannot be taken back, yet the confirm button accepts a tap the moment the dialog appears, so a stray second tap can submit. Screens need an optional waiting time in whole seconds, set with setConfirmDelay, chainable like setTitle. While it runs, confirm should not respond and its label should show the seconds left, as in 确定(3); afterwards the plain label returns and the button works. The wait should start afresh on every show, and cancel must stay usable. Dialogs that ask for no delay must behave as today.

The default content of this dialog tells the user that the request cannot be withdrawn once submitted. The confirm button does nothing to back that up: onCreate sets its label, and its click handler calls refundCallBack.confirm() and dismisses straight away. A user who taps twice on the button that opens the dialog may land the second tap on confirm without having read a word of the warning.

The dialog already guards against one kind of accident, since it calls setCanceledOnTouchOutside(false) so that a touch beside it does not close it. The opposite accident, an unintended confirmation, is the more costly one and has no guard. What I want is an optional pause before confirm becomes active, with the remaining seconds shown on the button so that it does not look broken.

It has to be an option and it has to be off by default. DepositRefundActivity, DepositTransferActivity and LoanRefundActivity all build this dialog and set only its texts, so none of them should see a different button. A confirmDelay of zero gives that. The new setter takes whole seconds and returns this, so it fits the chained style that DepositTransferActivity uses with setTitle and setContent.

The place to start the wait matters. onCreate runs once for a Dialog object, while onStart runs each time the dialog goes from dismissed to showing. If I started the countdown in onCreate, a dialog kept in a variable and shown a second time would have confirm active at once. So onStart loads remaining from confirmDelay and refreshes the button, and onStop cancels whatever tick is still pending.

For the ticking itself, CountDownTimer is the obvious candidate. I prefer not to use it, because it hands back milliseconds that need rounding, and on older platform versions it can skip the final tick, which would leave the label a second behind. A plain integer that drops by one per second is exact for the purpose, and the label can never show a number that was not meant.

Posting the tick through mConfirm.postDelayed would save a field, but it has a trap. When a dialog is dismissed its views are detached before onStop runs, and on older Android versions removeCallbacks on a detached view does not reach the messages already queued. A quick dismiss and show could then leave two tick chains running, and the count would fall twice as fast. A Handler owned by the dialog has no such dependency, so removing the callback in onStop really removes it.

The label needs care too. The texts are read once in onCreate, and the class comment says so. If the countdown read confirmText at every tick, a setDialogText call after the first show would change the button but leave the title and message as they were. I therefore keep the label that mConfirm holds right after its setText call, and build both the counting and the plain label from that. The rule for the texts stays as documented, whereas the delay is read on each show.

Take a dialog with confirmText 一起转出, the label LoanRefundActivity passes. Today the button reads 一起转出 and reacts as soon as it is drawn. With a delay of 3, onStart sets remaining to 3, the button is disabled and reads 一起转出(3). After one second it reads 一起转出(2), then 一起转出(1), and at the third tick remaining is 0, so the label goes back to 一起转出 and the button is enabled.

With no delay set, remaining is 0 in onStart and the refresh goes directly to the other branch: it enables the button and sets the same label that onCreate has just set. Nothing is posted to the handler. A negative argument ends up in that branch as well, because the only test is whether remaining is greater than zero, so it needs no separate check or exception.

Dismissing in the middle of the wait is the other case to get right. If the user cancels at 2, onStop removes the pending tick and the button is left disabled with its counting label. That does no harm, since the next onStart always rewrites both the enabled state and the label, even if the caller has set the delay back to zero in the meantime. Calling setConfirmDelay while the dialog is showing does not disturb the running count; it applies from the next show, and the comment on the setter should say so.

Cancel is never touched, so there is always a way out during the wait. The comment above setCanceledOnTouchOutside says the user leaves through one of the two buttons, which is no longer the whole story while the delay runs, so it has to mention that only cancel works then. Whether a disabled confirm also looks grey depends on the drawables and colours in the dialog_refund layout, which still has to be checked. The number in the label carries the message either way.

A test should pin down four things. Without a delay, confirm is enabled with its plain label right after show. With a delay of 3, it is disabled and ends in (3), a click does not reach the RefundCallBack, and after three seconds on the main looper it is enabled with the plain label. Cancelling at 2 and showing again starts at 3 and still takes three full seconds, which catches a leftover tick. Finally, cancel works during the wait.

@@ -1,13 +1,15 @@
 /*
  * Two-button confirmation dialog whose title, message and confirm label can be replaced before it
  * is shown. Cancel and confirm each call the matching RefundCallBack method and then dismiss. The
- * text fields are read once in onCreate, so the setters must run before the first show.
+ * text fields are read once in onCreate, so their setters must run before the first show. An
+ * optional delay keeps the confirm button disabled for some seconds each time the dialog is shown.
  */
 package com.sytalix.ec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,29 @@
 
 	private Context mContext;
 
+	private static final long ONE_SECOND = 1000;
+
+	/**
+	 * Confirm label as shown by onCreate, without the remaining seconds.
+	 */
+	private CharSequence confirmLabel;
+
+	/**
+	 * Seconds left until the confirm button is enabled.
+	 */
+	private int remaining;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			remaining--;
+			updateConfirm();
+		}
+	};
+
 	/**
 	 * Defaults used when no setter replaces them.
 	 */
@@ -35,6 +60,8 @@
 	private String content = "亲爱的用户，一经提交不可撤回，您确定要提交退款申请吗？";
 
 	private String confirmText = "确定";
+
+	private int confirmDelay = 0;
 
 	private String picUrl;
 
@@ -75,6 +102,16 @@
 		this.confirmText = confirmText;
 	}
 
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds after each show and counts
+	 * them down in its label. Zero or less means no delay. A call made while the dialog is showing
+	 * applies from the next show.
+	 */
+	public DialogRefund setConfirmDelay(int seconds) {
+		this.confirmDelay = seconds;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +124,9 @@
 		tvTitle.setText(title);
 		view.setText(content);
 		mConfirm.setText(confirmText);
+		confirmLabel = mConfirm.getText();
 		// Touches outside the dialog do not close it, so the user leaves through one of the two
-		// buttons.
+		// buttons. While the confirm delay runs, only cancel responds.
 		setCanceledOnTouchOutside(false);
 
 		mCancle.setOnClickListener(new android.view.View.OnClickListener() {
@@ -110,4 +148,32 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so the delay starts afresh each time.
+		remaining = confirmDelay;
+		updateConfirm();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countdown);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the state for the remaining seconds and schedules the next tick while any are left.
+	 */
+	private void updateConfirm() {
+		if (remaining > 0) {
+			mConfirm.setEnabled(false);
+			mConfirm.setText(confirmLabel + "(" + remaining + ")");
+			handler.postDelayed(countdown, ONE_SECOND);
+		} else {
+			mConfirm.setEnabled(true);
+			mConfirm.setText(confirmLabel);
+		}
+	}
 }
